When a realm view packet cannot be encoded because a holding name, mission, building name or intel row is too long, or because there are too many tokens, build lines or intel reports, the failure does not say which part was at fault. One payload mixes many records, so a length alone is little help in finding the bad one. The error should name the part and give the actual size and the limit, and for text also the holding's position and the start of the text. Limits and wire format must stay as they are.

The encoders for IntelLine and BuildLine hand each string straight to ByteBufCodecs.stringUtf8 with a cap: 96 for the intel name and the holding, 32 for the mission, 64 for the building, and 256 for each intel row. The comments already admit that overlong text makes encoding throw and that nothing is cut. What they leave out is that the codec receives only the buffer and the string, so whatever it throws cannot say which field it was working on or which holding that field belongs to.

The same gap exists one level up. The token list is wrapped with a cap of 256, the build list with MAX_BUILDS, which is 128, and the intel list with its own constant. A generic list codec knows a count and a cap, but not whether it holds tokens or build lines. One payload carries all of these, and RealmViewService fills it from several sources on the server, so a bare number leaves a maintainer guessing which source went over.

I considered trimming instead, since IntelLine already drops surplus rows in its compact constructor. That would change what a player gets: a cut building name or a missing build line would arrive with no sign that anything was lost. The comment beside the build cap puts the duty on the senders, and I want to keep that contract. The failure should stay a failure and simply explain itself.

Checking in the record constructors is another option, but it moves the exception to wherever a record is created, and it would also run when a packet is decoded. Today an overlong string is only a problem once it is written. Keeping the checks inside the encoders leaves construction alone and puts the better message at the point where the limit applies.

For the strings I use one small helper that checks the length and then writes through the same stringUtf8 codec with the same cap. Passing the cap once means the check and the write cannot drift apart. Intel rows go through a list codec, so they get the check alone in a loop just before the list is written, with the 256 right next to the codec that uses it. Both encoders have x and z at hand, which makes the position the natural way to point at a holding, and the first 32 chars of the text tell apart several rows of the same report.

Take an intel report at 12, -4 with one row of 300 chars. Under the present lines the row reaches stringUtf8(256) and encoding throws with no mention of the report. Under the new lines the loop stops first, and the message reads "Realm view intel row at 12, -4 has 300 chars, max 256: " followed by the opening of the row and three dots. A row of exactly 256 chars passes the check, because the comparison is strictly greater than, and is written as before.

For counts, a sync with 140 build lines currently fails inside the list codec. With the check it fails with "Realm view has 140 build lines, max 128". I run the three count checks before the first bound is written, so an oversized list is rejected before this encoder has put anything into the buffer. The text checks stay with their fields, so an overlong string can still fail after earlier fields are written, just as it does now. The token cap is a bare 256 at the moment; since two places now need it, it becomes a private constant.

I throw EncoderException, which ships with netty alongside the ByteBuf already imported here. The library codecs probably throw that same type for an oversized string or list, so any handler that catches it should see no difference in kind, though that is worth confirming against the library version in use. The library's own limits remain behind the new checks as a second line.

Nothing changes for valid data. The fields are written in the same order by the same codecs, so the bytes match and the decoders need no counterpart. The messages are only put together once a limit has been exceeded, so the normal path costs a length comparison per string and a size comparison for each of the three lists. The comments on the intel rows and on the build line strings should now say what the error contains.

A test should pin the edges: a 96-char holding name and a 256-char row encode and decode back equal, while one char more throws with the field, the position and both numbers in the message. It should also cover 128 build lines passing and 129 failing, and confirm that the failed count leaves the buffer empty. Cells and alerts probably have limits of their own in their codecs, and those still have to be looked at separately.

@@ -14,6 +14,7 @@
 import com.syrobex.murimcraft.war.WarToken;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -69,11 +70,14 @@
                 (buf, l) -> {
                     ByteBufCodecs.VAR_INT.encode(buf, l.x);
                     ByteBufCodecs.VAR_INT.encode(buf, l.z);
-                    ByteBufCodecs.stringUtf8(96).encode(buf, l.name);
-                    ByteBufCodecs.stringUtf8(32).encode(buf, l.mission);
+                    writeText(buf, l.name, 96, "intel name", l.x, l.z);
+                    writeText(buf, l.mission, 32, "intel mission", l.x, l.z);
                     ByteBufCodecs.VAR_LONG.encode(buf, l.day);
-                    // A row longer than 256 chars makes encoding throw; only the row count is
-                    // trimmed, by the compact constructor.
+                    // A row longer than 256 chars makes encoding throw, with the report's position
+                    // in the message; only the row count is trimmed, by the compact constructor.
+                    for (String row : l.lines) {
+                        checkText(row, 256, "intel row", l.x, l.z);
+                    }
                     ByteBufCodecs.stringUtf8(256).apply(ByteBufCodecs.list(MAX_INTEL_LINES))
                             .encode(buf, l.lines);
                 },
@@ -97,14 +101,14 @@
         /**
          * Wire order is holding (at most 96 chars), x, z, building (at most 64 chars), then level,
          * done, days and place as var-ints. Nothing trims these strings, so a longer name makes
-         * encoding throw rather than being cut.
+         * encoding throw rather than being cut; the error names the field and the position.
          */
         static final StreamCodec<ByteBuf, BuildLine> CODEC = StreamCodec.of(
                 (buf, b) -> {
-                    ByteBufCodecs.stringUtf8(96).encode(buf, b.holding);
+                    writeText(buf, b.holding, 96, "build holding", b.x, b.z);
                     ByteBufCodecs.VAR_INT.encode(buf, b.x);
                     ByteBufCodecs.VAR_INT.encode(buf, b.z);
-                    ByteBufCodecs.stringUtf8(64).encode(buf, b.building);
+                    writeText(buf, b.building, 64, "build building", b.x, b.z);
                     ByteBufCodecs.VAR_INT.encode(buf, b.level);
                     ByteBufCodecs.VAR_INT.encode(buf, b.done);
                     ByteBufCodecs.VAR_INT.encode(buf, b.days);
@@ -117,11 +121,16 @@
                         ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf)));
     }
 
-    /**
-     * Uses the war map's token codec, with at most 256 tokens in one sync.
+    /** Most tokens one sync carries. */
+    private static final int MAX_TOKENS = 256;
+    /** Chars of an overlong text that its error message quotes. */
+    private static final int EXCERPT_CHARS = 32;
+
+    /**
+     * Uses the war map's token codec, with at most MAX_TOKENS (256) tokens in one sync.
      */
     private static final StreamCodec<ByteBuf, List<WarToken>> TOKENS =
-            WarMapSync.TOKEN.apply(ByteBufCodecs.list(256));
+            WarMapSync.TOKEN.apply(ByteBufCodecs.list(MAX_TOKENS));
     /**
      * Capped at MAX_BUILDS (128). Nothing here trims the list, so senders must keep within the cap
      * or encoding throws.
@@ -142,6 +151,10 @@
      */
     public static final StreamCodec<ByteBuf, RealmViewSync> STREAM_CODEC = StreamCodec.of(
             (buf, s) -> {
+                // Checked before the first write, so an oversized list leaves the buffer untouched.
+                checkCount(s.tokens, MAX_TOKENS, "tokens");
+                checkCount(s.builds, MAX_BUILDS, "build lines");
+                checkCount(s.intel, MAX_INTEL, "intel reports");
                 ByteBufCodecs.VAR_INT.encode(buf, s.minCellX);
                 ByteBufCodecs.VAR_INT.encode(buf, s.minCellZ);
                 ByteBufCodecs.VAR_INT.encode(buf, s.maxCellX);
@@ -203,6 +216,32 @@
                 alerts, RealmOverview.NONE);
     }
 
+    /** Writes a string of at most max chars; a longer one throws as in checkText. */
+    private static void writeText(ByteBuf buf, String text, int max, String field, int x, int z) {
+        checkText(text, max, field, x, z);
+        ByteBufCodecs.stringUtf8(max).encode(buf, text);
+    }
+
+    /**
+     * Throws when the text is longer than max chars. The message gives the field, the holding's
+     * position, both lengths and the start of the text, so the bad record can be found.
+     */
+    private static void checkText(String text, int max, String field, int x, int z) {
+        if (text.length() > max) {
+            throw new EncoderException("Realm view " + field + " at " + x + ", " + z + " has "
+                    + text.length() + " chars, max " + max + ": "
+                    + text.substring(0, Math.min(text.length(), EXCERPT_CHARS)) + "...");
+        }
+    }
+
+    /** Throws when a list holds more than max entries, naming the part of the sync it fills. */
+    private static void checkCount(List<?> entries, int max, String part) {
+        if (entries.size() > max) {
+            throw new EncoderException("Realm view has " + entries.size() + " " + part
+                    + ", max " + max);
+        }
+    }
+
     /** True when cell (x, z) lies inside the synced square. */
     public boolean covers(int x, int z) {
         // The bounds are half-open: the min edges are inclusive and the max edges exclusive. With
